The status-select test claims that only the posted code, FAILED, may be marked selected. It only checks that COMPLETED is not selected, so a page that also marks some other option selected still passes. The test should require exactly one selected option.

In categorySelectOffersItsCodesWithTheChosenOneSelected, the STATUS select is cut out of the page from its name attribute up to its closing tag. The test then asserts two things: the FAILED option carries selected="selected", and the text value="COMPLETED" selected does not appear. The comment above the second assertion says only FAILED may be marked selected, but the check guards against one specific wrong option. Suppose the page wrongly keeps a default such as an option for RUNNING or for all statuses selected alongside FAILED. Both assertions would still hold, although a browser would then show the wrong choice. So the test enforces less than its own comment promises.

I want the test to count how many option tags in the cut-out select carry a selected attribute and to demand exactly one. Together with the existing positive check on FAILED, that pins the choice completely. I keep the COMPLETED assertion as it is, because no check should be dropped. A plain contains on "selected" would be fragile, since selected="selected" holds the word twice and an option label could contain it too. So I match option tags with a regular expression, <option[^>]*\sselected. That covers both the selected="selected" form and a bare selected attribute. Because [^>]* cannot run past the end of a tag, label text cannot produce a match. The file already uses java.util.regex by its qualified name in the breadcrumb test, so a small private helper in the same style needs no new import.

Here are two examples. With options FAILED selected="selected" and COMPLETED, the present lines pass and the new count is 1, so the test still passes. With FAILED selected="selected", COMPLETED and RUNNING selected="selected", the present lines also pass, because neither assertion looks at RUNNING. The new count is 2, so assertEquals(1, …) fails and prints the select.

The cut starts at name="STATUS", which lies inside the opening select tag, so every option of this select falls inside the text and options of other selects fall outside it. The comment above the assertions has to say that no other option may be selected either.

@@ -25,6 +25,21 @@
   private static String crumbs(String page)
   {
     return page.substring(page.indexOf("id=\"crumbs\""), page.indexOf("id=\"content\""));
+  }
+
+  /**
+   * Counts the option tags in select that carry a selected attribute, written either as
+   * selected="selected" or bare, so a test can demand that exactly one option is chosen.
+   */
+  private static int selectedOptions(String select)
+  {
+    java.util.regex.Matcher option = java.util.regex.Pattern.compile("<option[^>]*\\sselected").matcher(select);
+    int count = 0;
+    while (option.find())
+    {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -66,8 +81,10 @@
     String select = page.substring(page.indexOf("name=\"STATUS\""));
     select = select.substring(0, select.indexOf("</select>"));
     assertTrue(select.contains("<option value=\"FAILED\" selected=\"selected\"") && select.contains("value=\"COMPLETED\""), select);
-    // Only the posted code, FAILED, may be marked selected.
+    // Only the posted code, FAILED, may be marked selected: COMPLETED is not, and no other option
+    // is either.
     assertFalse(select.contains("value=\"COMPLETED\" selected"), select);
+    assertEquals(1, selectedOptions(select), select);
   }
 
   @Test
